The camera control screen is harder to maintain than it should be. Its turn and zoom commands are bare numbers from 0 to 5 spread over two methods, so nobody can tell which means what without tracing the controls. The joystick handler reads like a getter and hands back a value that is always null. Hooking up tappable views repeats the same steps seven times, and the talk row spells out both sides of a simple flip. Please tidy this so each command and each tappable view is stated once. Every control must behave exactly as it does today.

The joystick and the zoom icons share one command channel, onTurn, and each passes it an integer literal. The direction switch sends 2 for left, 3 for right, 1 for up and 0 for down, while onClick sends 4 for zoom in and 5 for zoom out. Only comments say that these six numbers form one set. To learn what each number means I have to read two methods, and a slip such as swapping 0 and 1 would look perfectly reasonable in review.

The joystick method has a second problem. It is called getDirection and declares a String result, but message is set to null, never assigned again, and returned. Its only visible work is sending a turn command, and the listener that calls it ignores the result. The name and signature promise a lookup while the body performs an action, so a reader spends time searching for a message that does not exist.

The click wiring is the most repetitive part. Seven views are looked up and given the same listener: the photograph and camera icons, the two zoom icons, and the rows for talk, zoom in and zoom out. Each one costs a lookup, a variable and a registration, and most of those variables are never used again in that block. The two zoom icons are even kept as fields, purely so that a tap on the row can be passed on to them.

I start with the numbers. Six private constants, CODE_DOWN through CODE_ZOOM_OUT, hold 0 to 5 in numeric order, so the whole set reads as one table. I considered an enum carrying the codes, but onTurn takes the plain number today and every call would then have to unwrap it. Constants give the names without touching how the command is passed, and keeping them private avoids offering other classes something they have not asked for.

For the joystick I rename the method to turnTo and make it void. The switch stays, because it translates directions into codes and is already clear once the codes have names. I thought about having it return the code and letting the listener call onTurn, but the switch has no default branch: a direction outside the four cases sends nothing. A version that returns a number would need some special value for that case plus a check in the listener, which is more logic than there is now.

For the wiring, one array of view ids and a short loop replace the seven lookups and seven registrations. The loop finds each view and passes this as the listener, exactly what the separate lines do. The order in which the listeners are attached changes slightly, but it has no effect on a tap, since each view has its own registration. A missing id would still fail during setup with a null dereference, as it does today.

I could instead give each row its own small listener that forwards to the right control and drop the row cases from onClick. That splits tap handling between the setup code and the switch, and it changes what onClick does when it receives a row. The class implements View.OnClickListener publicly, so I prefer that onClick keeps answering for the same seven ids and that only the registration shrinks.

Once the loop no longer needs typed variables, the zoom icon fields have little reason to exist. The row cases can find the icon by id and call performClick on it. That costs one view lookup per tap, which is negligible for something triggered by a finger. With the fields and local variables gone, the ImageView import has no remaining purpose either and goes with them.

It is tempting to go further and let the zoom row share a case with the zoom icon, calling onTurn directly. I am not doing that. performClick does more than run the listener: on Android it also plays the click sound and sends the accessibility event for the icon. Skipping it would be a small but real change for users, and this work should not alter anything they can hear or see. The same reasoning keeps the forwarding comment true as it stands.

The talk row is simpler. It checks whether cbTalk is checked and then sets the opposite value in one of two branches. CompoundButton already offers toggle, which sets the checked state to its inverse, so the four-way layout of braces collapses to one call. I use toggle and not performClick here, because performClick on a checkbox would add its own click handling on top of the state change. With toggle, the change listener still fires and talk still receives the new state together with the checkbox.

Two concrete cases help me check this. If the stick moves to DIRECTION_LEFT, the present method calls onTurn(2) and returns null to a caller that drops it; the new method calls onTurn(CODE_LEFT), which is 2, and returns nothing. If someone taps the zoom-in row, the present code calls performClick on the stored icon, onClick runs again with R.id.iv_zoom_in, and onTurn(4) follows. The new code finds the same icon by id, takes the same second pass through onClick, and sends CODE_ZOOM_IN, again 4.

For the talk row, an unchecked box goes through setChecked(true) today and a checked one through setChecked(false). toggle gives the same two outcomes, so the talk callback sees true in the first case and false in the second. cbTalk itself stays a public field with the same name and type, because code elsewhere may read or set it.

The work group task detail screen and the device manage adapter both open this activity through an Intent that names the class. Neither depends on any private member I am changing, and the class keeps its name, its parent and its interface, so they need no adjustment. Two comments do need care: the one that says direction events reach getDirection has to mention the new name, and the zoom comment no longer needs to quote 4 and 5, since the constants carry those values.

A test should pin down the outgoing codes, because they are probably interpreted by whatever sits behind onTurn and must not drift. Recording the calls for the four directions should give 2, 3, 1 and 0 for left, right, up and down, with nothing sent for any other direction. Tapping each zoom icon and its row should give 4 and 5, once per tap. Tapping the talk row twice should flip the checkbox on and off again, and the photograph and camera icons should still reach snapshot and record, which would catch an id left out of the array.

@@ -13,19 +13,40 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 
 import com.evtevia.jysoft.powermonitor.R;
 
 public class McuCsActivity extends McuCsBaseActivity implements View.OnClickListener {
 
+    /*
+     * Codes passed to onTurn. The joystick sends the four directions and the zoom buttons send
+     * the last two, so all six share one number sequence.
+     */
+    private static final int CODE_DOWN = 0;
+    private static final int CODE_UP = 1;
+    private static final int CODE_LEFT = 2;
+    private static final int CODE_RIGHT = 3;
+    private static final int CODE_ZOOM_IN = 4;
+    private static final int CODE_ZOOM_OUT = 5;
+
+    /**
+     * Every view whose taps go to onClick: the small controls first, then the larger row areas.
+     * An id listed here needs a matching case in onClick.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.iv_photograph,
+            R.id.iv_camera,
+            R.id.iv_zoom_in,
+            R.id.iv_zoom_out,
+            R.id.rl_talk,
+            R.id.rl_zoom_in,
+            R.id.rl_zoom_out
+    };
 
     /**
      * Public, so code outside this class can read or set the talk state directly.
      */
     public CheckBox cbTalk;
-    private ImageView ivZoomIn;
-    private ImageView ivZoomOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +67,7 @@
 
         RockerView rockerViewLeft = (RockerView) findViewById(R.id.rockerView_left);
         // The callback mode and the four-direction, 45-degree-rotated direction mode decide which
-        // direction events reach getDirection below.
+        // direction events reach turnTo below.
         rockerViewLeft.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
         rockerViewLeft.setOnShakeListener(RockerView.DirectionMode.DIRECTION_4_ROTATE_45,
                 new RockerView.OnShakeListener() {
@@ -57,7 +78,7 @@
 
                     @Override
                     public void direction(RockerView.Direction direction) {
-                        getDirection(direction);
+                        turnTo(direction);
 
                     }
 
@@ -76,41 +97,33 @@
                 talk(isChecked,cbTalk);
             }
         });
-        ImageView ivPhotograph = (ImageView) findViewById(R.id.iv_photograph);
-        ImageView ivCamera = (ImageView) findViewById(R.id.iv_camera);
-        ivZoomIn = (ImageView) findViewById(R.id.iv_zoom_in);
-        ivZoomOut = (ImageView) findViewById(R.id.iv_zoom_out);
 
-        View rlTalk = findViewById(R.id.rl_talk);
-        rlTalk.setOnClickListener(this);
-        View rlZoomIn = findViewById(R.id.rl_zoom_in);
-        rlZoomIn.setOnClickListener(this);
-        View rlZoomOut = findViewById(R.id.rl_zoom_out);
-        rlZoomOut.setOnClickListener(this);
-        ivPhotograph.setOnClickListener(this);
-        ivCamera.setOnClickListener(this);
-        ivZoomIn.setOnClickListener(this);
-        ivZoomOut.setOnClickListener(this);
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
-    // 控制云台摇杆监听
-    private String getDirection(RockerView.Direction direction) {
-        String message = null;
+
+    /**
+     * 控制云台摇杆监听
+     * Sends the turn code for a joystick direction. Any direction other than these four sends
+     * nothing.
+     */
+    private void turnTo(RockerView.Direction direction) {
         switch (direction) {
             case DIRECTION_LEFT:
-                onTurn(2);
+                onTurn(CODE_LEFT);
                 break;
             case DIRECTION_RIGHT:
-                onTurn(3);
+                onTurn(CODE_RIGHT);
                 break;
             case DIRECTION_UP:
-                onTurn(1);
+                onTurn(CODE_UP);
                 break;
             case DIRECTION_DOWN:
-                onTurn(0);
+                onTurn(CODE_DOWN);
                 break;
         }
-        return message;
     }
 
 
@@ -118,12 +131,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_zoom_in:
-                // Zoom in and out continue the code sequence with 4 and 5, in the same onTurn call
-                // the joystick uses.
-                onTurn(4);
+                // Zoom goes through the same onTurn call the joystick uses.
+                onTurn(CODE_ZOOM_IN);
                 break;
             case R.id.iv_zoom_out:
-                onTurn(5);
+                onTurn(CODE_ZOOM_OUT);
                 break;
             case R.id.iv_photograph:
                 snapshot();
@@ -134,18 +146,14 @@
             case R.id.rl_talk:
                 // Toggling the checkbox fires its change listener, so tapping the row starts or
                 // stops talk exactly as tapping the checkbox does.
-                if (!cbTalk.isChecked()){
-                    cbTalk.setChecked(true);
-                }else {
-                    cbTalk.setChecked(false);
-                }
+                cbTalk.toggle();
                 break;
             case R.id.rl_zoom_in:
                 // performClick sends the row tap back into this method with the icon's id.
-                ivZoomIn.performClick();
+                findViewById(R.id.iv_zoom_in).performClick();
                 break;
             case R.id.rl_zoom_out:
-                ivZoomOut.performClick();
+                findViewById(R.id.iv_zoom_out).performClick();
                 break;
         }
     }
